One storage test walks member records through insert, lookup, update, clear and reset in a single chain, and some of its checks prove little. The member id is only read after a later full update that carries the same id, so a broken id update could go unnoticed. The reset check would also pass if the last record had never been stored. Each of these operations should be covered separately, so that a failure points at the operation that broke. The tests should also show that updating one member leaves the other alone. All existing checks must stay.

storesReadsUpdatesAndClearsMembers puts the whole life of the member table into one method. It inserts Ana and Ben, reads Ana back, sets her id with updateMemberIdByEmail, runs a full update by email, clears the table, inserts Cy and finally calls resetDatabase. JUnit stops a method at its first failed assertion. A wrong contact number at the top therefore hides everything the test could say about updating, clearing or resetting.

The greater problem is that two operations are exercised without really being checked. updateMemberIdByEmail sets "GMM-042", but the id is only asserted after the full update, and the comment there says that this update carries the id and the new first name together. Suppose updateMemberIdByEmail silently did nothing. If the full update writes the id, as that comment says, the later lookup still gives "GMM-042" and the test passes. With a separate test that reads Ana back straight after the id update, the same fault leaves her old id in place. She was inserted with memberId = null, so the comparison with "GMM-042" should fail.

The reset check has a similar hole. Cy is inserted after clearAllMembers, resetDatabase runs, and the lookup of cy@example.com must be null. If that insert stored nothing, the lookup would be null as well, and the test would pass without resetDatabase having had anything to remove. With a count in between, getAllMembers() returns 0 records instead of the expected 1, and the test fails at the insert rather than passing for the wrong reason.

I could add the missing assertions to the existing chain, and that would close both holes. It would leave the first weakness, though: an early failure would still mask every later step, and the method name would still cover five operations. I prefer one test each for reading back, the id update, the full update, clearing and resetting. Four of them start from the same two records, so insertAnaAndBen holds those inserts. The reset test needs only Cy and inserts that record itself. A @Before method would be the other obvious home for the shared inserts, but it would also run ahead of the login and reset tests, which should start from an empty table.

The present chain counts two records after the inserts, but it never looks at Ben again after the updates. An update that ignored its email argument and rewrote every row would therefore pass. In both update tests I read Ben before the write and compare afterwards: his memberId in the id test, and his firstName in the full-update test. Comparing with the values read earlier avoids hard-coding whatever member() supplies for Ben. The id test also asserts that Ana's first name is still "Ana", because setting an id should not touch the rest of her record.

In the full-update test I keep the call to updateMemberIdByEmail ahead of the full update. The full update probably writes the id by itself, but that would have to be checked in the helper, and the existing comment describes exactly this order. Keeping the order preserves the current check that "Anna" and "GMM-042" are both present at the end. The id update no longer depends on that check, since it has its own test.

The clear test keeps the assertion that getAllMembers() is empty and adds that a lookup of ana@example.com returns null. It then inserts Cy and expects one record, because the old chain relied on the table being usable after a clear without ever asserting it. The reset test does not call clearAllMembers first, so Cy's absence at the end can only be credited to resetDatabase.

Splitting the chain relies on each test starting with an empty table. JUnit creates a new instance per method, so each test gets its own helper, and Robolectric gives each test fresh application storage. The file's opening comment describes a first and a second test, which would no longer be true, so it has to describe the storage tests and the login test instead. No import is needed, because the assertions involved are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Exercises the SQLite member table through MemberDatabaseHelper under Robolectric. The first test
- * walks records through insert, lookup, update, clear and reset. The second checks that a local
- * login needs both the matching password and an approved status. Each test builds its own helper
- * on the test application.
+ * Exercises the SQLite member table through MemberDatabaseHelper under Robolectric. The storage
+ * tests cover reading back, the member id update, the full update, clear and reset one at a time.
+ * The login test checks that a local login needs both the matching password and an approved
+ * status. Each test builds its own helper on the test application.
  */
 package com.elrevio.gmmapp.database
 
@@ -22,10 +22,14 @@
 
     private val helper = MemberDatabaseHelper(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun storesReadsUpdatesAndClearsMembers() {
+    private fun insertAnaAndBen() {
         helper.insertMember(member("ana@example.com", memberId = null))
         helper.insertMember(member("ben@example.com"))
+    }
+
+    @Test
+    fun readsBackInsertedMembers() {
+        insertAnaAndBen()
 
         val ana = helper.getMemberByEmail("ana@example.com")!!
         assertEquals("Ana", ana.firstName)
@@ -33,6 +37,25 @@
         // prefix on the way in.
         assertEquals("9171234567", ana.contactNumber)
         assertEquals(2, helper.getAllMembers().size)
+    }
+
+    @Test
+    fun memberIdUpdateChangesOnlyTheIdOfThatMember() {
+        insertAnaAndBen()
+        val ben = helper.getMemberByEmail("ben@example.com")!!
+
+        helper.updateMemberIdByEmail("ana@example.com", "GMM-042")
+        // Read back before any other write, so only the id update can have stored this id.
+        assertEquals("GMM-042", helper.getMemberByEmail("ana@example.com")!!.memberId)
+        assertEquals("Ana", helper.getMemberByEmail("ana@example.com")!!.firstName)
+        assertEquals(ben.memberId, helper.getMemberByEmail("ben@example.com")!!.memberId)
+    }
+
+    @Test
+    fun fullUpdateChangesOnlyTheAddressedMember() {
+        insertAnaAndBen()
+        val ana = helper.getMemberByEmail("ana@example.com")!!
+        val ben = helper.getMemberByEmail("ben@example.com")!!
 
         helper.updateMemberIdByEmail("ana@example.com", "GMM-042")
         // The id was just set by email, and this full update by email then carries that id and the
@@ -41,9 +64,26 @@
         assertEquals("Anna", helper.getMemberByEmail("ana@example.com")!!.firstName)
         assertEquals("GMM-042", helper.getMemberByEmail("ana@example.com")!!.memberId)
 
+        assertEquals(ben.firstName, helper.getMemberByEmail("ben@example.com")!!.firstName)
+    }
+
+    @Test
+    fun clearEmptiesTheTableAndLeavesItUsable() {
+        insertAnaAndBen()
+
         helper.clearAllMembers()
         assertTrue(helper.getAllMembers().isEmpty())
+        assertNull(helper.getMemberByEmail("ana@example.com"))
+
         helper.insertMember(member("cy@example.com"))
+        assertEquals(1, helper.getAllMembers().size)
+    }
+
+    @Test
+    fun resetEmptiesTheTable() {
+        helper.insertMember(member("cy@example.com"))
+        // Without this count, the null lookup below would also pass for a record never stored.
+        assertEquals(1, helper.getAllMembers().size)
         // resetDatabase empties the table as well, so cy's record is gone afterwards.
         helper.resetDatabase()
         assertNull(helper.getMemberByEmail("cy@example.com"))
